The reservation tests only ever feed the service models one happy shape: a true boolean result that always carries AugmentationData and two errors, fully filled requests, and dates written with a literal Z. Several comments promise things the assertions never check. An empty SegmentMeta is said to be fine, an error without Text is said to still count, and a bare reserve is said to unmarshal. Refused operations, optional fields left out, escaping, list order with duplicates and date offsets are not covered at all. The suite should pin these down so that a binding change that breaks them gets noticed.

Today every response test that deals with GenericApiResponseOfBoolean goes through BOOLEAN_RESULT and assertBooleanResult. That pair only describes a success: Result is true, AugmentationData is "aug" and Errors holds "late" and "partial". A binding that turned a missing AugmentationData into an empty string would pass every test in the class. So would one that defaulted Result to true. The three boolean operations, ManageReservation, FinalizeDrafts and CancelComplexReserve, therefore need a second, refused answer next to the existing one.

I want a second fixed fragment beside BOOLEAN_RESULT rather than a builder that assembles the XML from arguments. The file already uses a literal fragment plus a matching assertion helper. The getReservationDetails test also cuts BOOLEAN_RESULT at "<Aug" by index, so BOOLEAN_RESULT has to stay a plain literal. A builder would put that cut at risk or need a second code path. The new fragment, REFUSED_RESULT, is "<Result>false</Result><Errors><string>locked</string></Errors>", and assertRefusedResult expects exactly that. Given this input, isResult() is false, getAugmentationData() is null because the element is absent, and getErrors().getStringList() equals the list ["locked"]. Under the current code no test checks that combination at all. I copy the "the two have to change together" remark into the new helper's comment, because it expects the literal's values.

The request round trips have the same gap. Every setter is always called with an ordinary value, so nothing shows that an unset optional string comes back as null. For the refused variants I leave some fields unset. ManageReservation gets no OtherData, CancelComplexReserve gets no AugmentationData, and GetReservationDetails gets no AugmentationData. The tests then assert null on the way back. These fields are either optional or nillable, and in both cases absence should read back as null, so the assertion holds under either mapping.

Escaping is untested as well. The AuthHeader token is "abc123", which needs no escaping. I add a token that contains an ampersand, angle brackets, both quote characters and two non-ASCII letters. I write the letters as \u escapes so that the source encoding of the test file does not matter. The token must come back character for character. A second header test marshals an AuthHeader whose token was never set and expects null back. ManageReservation's Action gets "Cancel & refund", and its id gets Integer.MAX_VALUE. getIdReserve is already compared with an int literal through assertEquals, so the limit compares the same way and shows the id is not narrowed.

For FinalizeDrafts the existing comment says the list order has to survive, but 101 then 102 is ascending. A binding that sorted the ids, or collected them into a sorted set, would still pass. A list of 103, 101, 101 is descending and has a duplicate. After a round trip it has to equal Arrays.asList(103, 101, 101) exactly. Today nothing would catch the loss of the duplicate 101.

In getReservationDetails the comments are stronger than the assertions. One says the second segment has no VendorCode or SegmentPrice yet must be counted. Only the count is checked. I add a check that the second segment's getSegmentPrice() is null. getSegmentPrice already returns a boxed Double, which the test compares with Double.valueOf, so null is a legitimate value. Another comment says the second reserve leaves out every optional element. Only its state of 6 is checked. I pull that reserve into a local variable and assert its id of 102 and its state of 6. I also assert that Currency, Codes, Transport, TravelPolicy and Creator are null. Those are exactly the elements the first reserve carries and the second one omits. I only call getters the test already uses on ReservationModel, so I rely on nothing new in the model. I extend the comment to say what the omission must produce.

A minimal container response is worth its own test. It has a single bare reserve with a price of 0, no OuterId, and no AugmentationData in the result. Its single error is "stale", and Result carries Name 'Draft', id_ComplexReserve 200 and State 'Closed'. I expect getOuterId() to be null, the errors list to equal ["stale"], the reserve list to have size one, and the price to equal Double.valueOf(0), which widens to 0.0. I do not assert the response's AugmentationData. The test never reads it on this response type, and I would rather not depend on a getter it does not already use.

The V2 test says the second segment's empty SegmentMeta must unmarshal without an error, but it never looks at that segment beyond its Number. The first segment shows that getMetaDataXML() returns the SegmentMeta element itself, since its first child is Seat. So an empty SegmentMeta should give an element whose getFirstChild() is null. I replace the inline Number check with a local for the second segment. That keeps the "1235" assertion and adds two more: getDeparturePoint() is null, and the metadata has no first child. The Number check stays, so nothing loosens.

In getReservesStateChangeList the comment says the second error has no Text attribute and still counts. The count is asserted, but the missing Text is not. I add assertNull on the second error's getText() and adjust the comment so it also mentions the null.

The date handling only ever sees values written with a literal Z, so a parser that ignored offsets would still pass. The new state-change test writes DateChanged as '2028-02-29T03:00:00+03:00'. That is midnight UTC on 29 February 2028, so its millis must equal utc(2028, 2, 29).getMillis(). A parser that dropped the offset would read 03:00 UTC, which is three hours too late. The request side uses a range from utc(2028, 2, 28) to utc(2028, 3, 1), which spans the leap day. The optional String reserve id is left unset and must read back as null. utc takes a one-based month, as utc(2026, 12, 1) in the existing test shows, so these calls mean what they say.

That response also carries two StableSimpleReserveStateChanges entries, with ids c-2 and c-3. I check their order and the reserve id of each, so the list is shown not to collapse or reorder. Both entries carry the full set of attributes the existing test writes, so the test does not depend on which attributes are required. The Trace is kept, and I assert the WebSite value the same way the existing test does.

Beyond the new refused fragment and helper, nothing else changes outside the test methods. BOOLEAN_RESULT keeps its literal text, so the substring cut in getReservationDetails keeps producing the same tail. The existing tests keep every assertion they have. The added lines only narrow what they accept.

Every call in the new tests is a setter or getter already used in this class on the same type, or a JUnit assertion already imported. The same goes for readBack, response and utc, and for Arrays.asList, Integer.MAX_VALUE and Double.valueOf from the standard library. No new import is needed, since assertNull and Arrays are already imported.

What the tests pin down, taken together, is that absence stays absence: no empty strings, no zero prices and no borrowed values. They also pin down that text escapes correctly both ways, that lists keep order and duplicates, that a false result is really false, and that an explicit offset is applied before comparing instants.

@@ -38,6 +38,20 @@
         assertEquals(Arrays.asList("late", "partial"), result.getErrors().getStringList());
     }
 
+    /** A GenericApiResponseOfBoolean for a refused operation: a false result and one error. */
+    static final String REFUSED_RESULT = "<Result>false</Result><Errors><string>locked</string></Errors>";
+
+    /**
+     * This expects exactly the values written in REFUSED_RESULT, so the two have to change
+     * together. AugmentationData is left out there, so it has to come back as null and not as an
+     * empty string.
+     */
+    static void assertRefusedResult(GenericApiResponseOfBoolean result) {
+        assertEquals(false, result.isResult());
+        assertNull(result.getAugmentationData());
+        assertEquals(Arrays.asList("locked"), result.getErrors().getStringList());
+    }
+
     @Test
     public void authHeader() throws Exception {
         AuthHeader header = new AuthHeader();
@@ -45,6 +59,22 @@
         // This marshals the header under the AuthHeader element in the WWW namespace and reads it
         // back, so the token has to survive both directions.
         assertEquals("abc123", readBack(header, WWW, "AuthHeader").getToken());
+    }
+
+    @Test
+    public void authHeaderEscaping() throws Exception {
+        AuthHeader header = new AuthHeader();
+        // Markup characters, both quotes and non-ASCII letters have to be escaped on the way out
+        // and restored on the way in.
+        String token = "a&b<c>\"d'\u00e9\u0442";
+        header.setToken(token);
+        assertEquals(token, readBack(header, WWW, "AuthHeader").getToken());
+    }
+
+    @Test
+    public void authHeaderWithoutToken() throws Exception {
+        // A header without a token has to come back without one, not with an empty string.
+        assertNull(readBack(new AuthHeader(), WWW, "AuthHeader").getToken());
     }
 
     @Test
@@ -63,6 +93,22 @@
     }
 
     @Test
+    public void manageReservationRefused() throws Exception {
+        ManageReservation request = new ManageReservation();
+        // The largest id must not be narrowed, the ampersand must be escaped and OtherData is
+        // never set.
+        request.setIdReserve(Integer.MAX_VALUE);
+        request.setAction("Cancel & refund");
+        ManageReservation back = readBack(request, WWW, "ManageReservation");
+        assertEquals(Integer.MAX_VALUE, back.getIdReserve());
+        assertEquals("Cancel & refund", back.getAction());
+        assertNull(back.getOtherData());
+        ManageReservationResponse response = (ManageReservationResponse)unmarshalWww("ManageReservationResponse",
+            "<ManageReservationResult>" + REFUSED_RESULT + "</ManageReservationResult>");
+        assertRefusedResult(response.getManageReservationResult());
+    }
+
+    @Test
     public void finalizeDrafts() throws Exception {
         ArrayOfInt keep = new ArrayOfInt();
         // The list order has to survive the round trip because the assertion below compares it
@@ -77,6 +123,23 @@
         FinalizeDraftsResponse response = (FinalizeDraftsResponse)unmarshalWww("FinalizeDraftsResponse",
             "<FinalizeDraftsResult>" + BOOLEAN_RESULT + "</FinalizeDraftsResult>");
         assertBooleanResult(response.getFinalizeDraftsResult());
+    }
+
+    @Test
+    public void finalizeDraftsKeepsOrderAndDuplicates() throws Exception {
+        ArrayOfInt keep = new ArrayOfInt();
+        // A descending order with a repeated id shows that the list is neither sorted nor turned
+        // into a set on the way through.
+        keep.setIntList(Arrays.asList(103, 101, 101));
+        FinalizeDrafts request = new FinalizeDrafts();
+        request.setIdComplexReserve(100);
+        request.setReserveToKeepIds(keep);
+        FinalizeDrafts back = readBack(request, WWW, "FinalizeDrafts");
+        assertEquals(100, back.getIdComplexReserve());
+        assertEquals(Arrays.asList(103, 101, 101), back.getReserveToKeepIds().getIntList());
+        FinalizeDraftsResponse response = (FinalizeDraftsResponse)unmarshalWww("FinalizeDraftsResponse",
+            "<FinalizeDraftsResult>" + REFUSED_RESULT + "</FinalizeDraftsResult>");
+        assertRefusedResult(response.getFinalizeDraftsResult());
     }
 
     @Test
@@ -121,15 +184,53 @@
         assertEquals(Double.valueOf(1500.5), reserve.getPrice());
         assertEquals("RUB", reserve.getCurrency());
         assertEquals("CC-1", reserve.getCodes().getCustomerCodeList().get(0).getCode());
-        // The second segment has no VendorCode or SegmentPrice, yet it must still be counted.
+        // The second segment has no VendorCode or SegmentPrice, yet it must still be counted, and
+        // its missing price stays null.
         assertEquals(2, reserve.getTransport().getSelectedTransport().getTransportSegmentList().size());
         assertEquals(Double.valueOf(700.25), reserve.getTransport().getSelectedTransport().getTransportSegmentList().get(0).getSegmentPrice());
+        assertNull(reserve.getTransport().getSelectedTransport().getTransportSegmentList().get(1).getSegmentPrice());
         assertEquals(5, reserve.getIdReserveState());
         assertEquals("Economy", reserve.getTravelPolicy().getViolations().getViolationList().get(0).getPolicy());
         assertEquals("agent@example.org", reserve.getCreator().getEmail());
         // The second reserve leaves out every optional element and still has to unmarshal with its
-        // own state of 6.
-        assertEquals(6, result.getResult().getReserves().getReservationModelList().get(1).getIdReserveState());
+        // own state of 6, leaving each of those elements null instead of borrowing from the first.
+        ReservationModel bare = result.getResult().getReserves().getReservationModelList().get(1);
+        assertEquals(102, bare.getIdReserve());
+        assertEquals(6, bare.getIdReserveState());
+        assertNull(bare.getCurrency());
+        assertNull(bare.getCodes());
+        assertNull(bare.getTransport());
+        assertNull(bare.getTravelPolicy());
+        assertNull(bare.getCreator());
+    }
+
+    @Test
+    public void getReservationDetailsMinimal() throws Exception {
+        GetReservationDetails request = new GetReservationDetails();
+        request.setIdReserve(201);
+        request.setIdComplexReserve(200);
+        // Without AugmentationData the request must come back without it.
+        GetReservationDetails back = readBack(request, WWW, "GetReservationDetails");
+        assertEquals(201, back.getIdReserve());
+        assertEquals(200, back.getIdComplexReserve());
+        assertNull(back.getAugmentationData());
+        // A container with a single bare reserve and no OuterId, answered together with one error.
+        GetReservationDetailsResponse response = (GetReservationDetailsResponse)unmarshalWww("GetReservationDetailsResponse",
+            "<GetReservationDetailsResult><Result Name='Draft' id_ComplexReserve='200' State='Closed'><Reserves>"
+            + "<ReservationModel><id_Reserve>201</id_Reserve><id_ReserveType>1</id_ReserveType><Price>0</Price>"
+            + "<OptimalPrice>0</OptimalPrice><id_ReserveState>7</id_ReserveState></ReservationModel>"
+            + "</Reserves></Result><Errors><string>stale</string></Errors></GetReservationDetailsResult>");
+        GenericApiResponseOfReservationContainerModel result = response.getGetReservationDetailsResult();
+        assertEquals("Draft", result.getResult().getName());
+        assertEquals(200, result.getResult().getIdComplexReserve());
+        assertNull(result.getResult().getOuterId());
+        assertEquals(Arrays.asList("stale"), result.getErrors().getStringList());
+        assertEquals(1, result.getResult().getReserves().getReservationModelList().size());
+        ReservationModel reserve = result.getResult().getReserves().getReservationModelList().get(0);
+        assertEquals(201, reserve.getIdReserve());
+        // A price of zero is a value of its own and must not be mistaken for a missing price.
+        assertEquals(Double.valueOf(0), reserve.getPrice());
+        assertEquals(7, reserve.getIdReserveState());
     }
 
     @Test
@@ -166,7 +267,10 @@
         // SegmentMeta is read as raw XML, and its first child is the Seat element. The second
         // segment's empty SegmentMeta still has to unmarshal without an error.
         assertEquals("12A", ((Element)segment.getMetaDataXML().getFirstChild()).getTextContent());
-        assertEquals("1235", reserve.getTransport().getSelectedTransport().getTransportSegmentV2List().get(1).getNumber());
+        TransportSegmentV2 second = reserve.getTransport().getSelectedTransport().getTransportSegmentV2List().get(1);
+        assertEquals("1235", second.getNumber());
+        assertNull(second.getDeparturePoint());
+        assertNull(second.getMetaDataXML().getFirstChild());
         // ReserveMeta's text content is the text of its only child, Note.
         assertEquals("window", reserve.getMetaDataXML().getTextContent());
     }
@@ -194,9 +298,10 @@
             + "<id_Change>c-1</id_Change></StableSimpleReserveStateChanges></ResponseDetails></GetReservesStateChangeListResult>");
         UniversalApiResponseOfListOfStableSimpleReserveStateChanges result = response.getGetReservesStateChangeListResult();
         assertEquals("ellavel", result.getTrace().getWebSite());
-        // The second error has no Text attribute and still counts as an entry.
+        // The second error has no Text attribute and still counts as an entry, with a null text.
         assertEquals(2, result.getErrors().getUniversalApiErrorList().size());
         assertEquals("slow", result.getErrors().getUniversalApiErrorList().get(0).getText());
+        assertNull(result.getErrors().getUniversalApiErrorList().get(1).getText());
         StableSimpleReserveStateChanges change = result.getResponseDetails().getStableSimpleReserveStateChangeList().get(0);
         assertEquals("c-1", change.getIdChange());
         assertEquals(101, change.getIdReserve());
@@ -205,6 +310,37 @@
     }
 
     @Test
+    public void getReservesStateChangeListWithOffsets() throws Exception {
+        GetReservesStateChangeList request = new GetReservesStateChangeList();
+        // The range spans a leap day, and the optional reserve id is left out.
+        request.setDateStart(utc(2028, 2, 28));
+        request.setDateEnd(utc(2028, 3, 1));
+        GetReservesStateChangeList back = readBack(request, WWW, "GetReservesStateChangeList");
+        assertEquals(utc(2028, 2, 28).getMillis(), back.getDateStart().getMillis());
+        assertEquals(utc(2028, 3, 1).getMillis(), back.getDateEnd().getMillis());
+        assertNull(back.getIdReserve());
+        GetReservesStateChangeListResponse response = (GetReservesStateChangeListResponse)unmarshalWww(
+            "GetReservesStateChangeListResponse", "<GetReservesStateChangeListResult>"
+            + "<Trace ResponseDate='2028-03-01T00:00:00Z' WebSite='ellavel'/><ResponseDetails>"
+            + "<StableSimpleReserveStateChanges id_Reserve='201' id_ReserveState='5' id_PreviousState='4' IsManual='false'"
+            + " DateChanged='2028-02-29T03:00:00+03:00' id_ReserveType='1' id_CurrentState='5' id_ClientBooker='5' id_ClientGroup='3'>"
+            + "<id_Change>c-2</id_Change></StableSimpleReserveStateChanges>"
+            + "<StableSimpleReserveStateChanges id_Reserve='202' id_ReserveState='6' id_PreviousState='5' IsManual='true'"
+            + " DateChanged='2028-02-29T12:00:00Z' id_ReserveType='2' id_CurrentState='6' id_ClientBooker='5' id_ClientGroup='3'>"
+            + "<id_Change>c-3</id_Change></StableSimpleReserveStateChanges></ResponseDetails></GetReservesStateChangeListResult>");
+        UniversalApiResponseOfListOfStableSimpleReserveStateChanges result = response.getGetReservesStateChangeListResult();
+        assertEquals("ellavel", result.getTrace().getWebSite());
+        StableSimpleReserveStateChanges first = result.getResponseDetails().getStableSimpleReserveStateChangeList().get(0);
+        StableSimpleReserveStateChanges second = result.getResponseDetails().getStableSimpleReserveStateChangeList().get(1);
+        assertEquals("c-2", first.getIdChange());
+        assertEquals(201, first.getIdReserve());
+        // 03:00 at +03:00 is midnight UTC, so the offset has to be applied and not dropped.
+        assertEquals(utc(2028, 2, 29).getMillis(), first.getDateChanged().getMillis());
+        assertEquals("c-3", second.getIdChange());
+        assertEquals(202, second.getIdReserve());
+    }
+
+    @Test
     public void cancelComplexReserve() throws Exception {
         CancelComplexReserve request = new CancelComplexReserve();
         request.setIdComplexReserve(100);
@@ -216,4 +352,17 @@
             "<CancelComplexReserveResult>" + BOOLEAN_RESULT + "</CancelComplexReserveResult>");
         assertBooleanResult(response.getCancelComplexReserveResult());
     }
+
+    @Test
+    public void cancelComplexReserveRefused() throws Exception {
+        CancelComplexReserve request = new CancelComplexReserve();
+        // Without AugmentationData the request must come back without it, not with an empty string.
+        request.setIdComplexReserve(100);
+        CancelComplexReserve back = readBack(request, WWW, "CancelComplexReserve");
+        assertEquals(100, back.getIdComplexReserve());
+        assertNull(back.getAugmentationData());
+        CancelComplexReserveResponse response = (CancelComplexReserveResponse)unmarshalWww("CancelComplexReserveResponse",
+            "<CancelComplexReserveResult>" + REFUSED_RESULT + "</CancelComplexReserveResult>");
+        assertRefusedResult(response.getCancelComplexReserveResult());
+    }
 }
